The login screen repeats itself in ways that make it easy to break. The stored-preference keys for the login flag and the account are spelled out as bare strings in several places. Each check of those values reads the store twice. The trimmed form fields are read twice. The "logging in" message is written twice. Opening the main screen and closing this one is written out twice. The click and event handlers are also nested several levels deep. The class should read simply and keep each fact in one place, with exactly the same behaviour and the same stored keys and values.

The activity does three jobs. It skips itself when a login flag is stored, it collects and validates credentials, and it reacts to the LoginEvent that LoginTask posts. Each job carries some repetition, and the repeated pieces have to stay in agreement for the screen to work.

The sharpest case is the login flag. onCreate calls Hawk.get("isLogin") once for the null check and again for toString(), and compares the result with the literal "1". saveUserInfo writes the flag with Hawk.put("isLogin","1"). The skip on the next launch only works if those two literals in two distant methods match exactly. A typo in one of them gives no compile error. It just means the user has to log in every time. The account key behaves the same way. initView reads "account" twice to prefill the field, and onClickForm writes "account" before starting the task. The password key is written once here, and LoginTask probably reads the stored account and password under the same names. That makes the key text part of a contract. It should be spelled once.

I will put the keys into private static final constants: KEY_IS_LOGIN, KEY_ACCOUNT and KEY_PASSWORD, plus LOGIN_FLAG for the "1" value. Their values stay exactly "isLogin", "account", "password" and "1". Saved data from earlier installs is still read the same way, and whatever else reads these entries sees no difference. The other keys in saveUserInfo, such as "orgid" and "userName", each appear once in this class, so I leave them as literals. Turning them into constants would add lines without removing any duplication here.

Reading the store twice for one check is also clumsy. I will read the value once into an Object local and test that. For the flag, the test moves into a small isLoggedIn() method that returns isLogin != null && LOGIN_FLAG.equals(isLogin.toString()). That is the same expression onCreate evaluates today, minus the second lookup. Hawk.get is generic, so assigning to Object infers the same type the chained toString() call inferred before. For the account, initView keeps its own null check, but on a savedAccount local.

The pair startActivity(new Intent(LoginActivity.this, MainActivity.class)) followed by finish() appears in onCreate and again after a successful login. Both places mean "login is done, go to the main screen". I will name that once as openMainAndFinish(). If the hand-off ever needs a flag on the intent, it will then change in one spot. I considered folding saveUserInfo into the same helper, but onCreate must not save anything, so the two stay separate.

The progress text "正在登录..." is passed to DialogFactory.createProgressDialog in initView and set again with setMessage before each attempt. Both should always say the same thing, so it becomes LOGGING_IN_MESSAGE. I keep the setMessage call. DialogFactory's dialog might have its message changed somewhere else, and dropping the call would be a behaviour change that this cleanup does not ask for.

onClickForm has a fast-double-click guard, then a switch on view.getId() with a single case, then an if/else-if/else chain. Inside that chain, userIdEditText.getText().toString().trim() and the password equivalent are each computed twice: once to validate and once to store. I will read both trimmed values into locals at the top and then use guard clauses that return early. The method stays public with the same signature and the same @OnClick binding. Callers that create the activity through the framework, and tests that drive a login through the form, see no difference.

I keep the id check even though the binding only routes btn_login here. It moves into the first guard, written as ClickUtil.isFastDoubleClick() || view.getId() != R.id.btn_login. isFastDoubleClick still runs first on every click, as it does today, so whatever timing state it keeps advances exactly as before. Short-circuit evaluation means the id comparison only runs when the click is not a double click, which is the same order as the old outer if followed by the switch.

There is one small ordering difference to check. Today the password field is only read when the account field is non-empty. Afterwards both are read before validation. Reading an EditText's text has no side effects, so this changes nothing observable. The toasts and their order stay the same: "请输入帐号" wins over "请输入密码" because the account check still comes first.

Two examples show the click path. With account "  zhangsan  " and password "654321", the current code trims to "zhangsan", passes both checks, stores "zhangsan" under "account" and "654321" under "password", and starts LoginTask. The new code computes account = "zhangsan" and password = "654321", both guards pass, and it stores the same two values under the same keys before starting the task. With account "zhangsan" and password "   ", both versions trim the password to "", show "请输入密码", and store nothing. The dialog is not shown, and the previous account in the store is left alone.

onMessageEvent has the deepest nesting: an if on eventBaseDeal, then an if on apiResult != null, then success or failure, with a second if/else in the null branch. I will turn the first level into if (!eventBaseDeal(loginEvent)) return;. The rest becomes one chain: apiResult == null, then apiResult.isSuccess(), then else. The null branch keeps its inner choice between loginEvent.exception.show(this) and the long toast "登录失败，请稍后重试". The success branch still deserializes result_a into UserInfo, calls saveUserInfo, and then opens the main screen. progressDialog.dismiss() still runs first and unconditionally. The comment about eventBaseDeal returning false is still true, so it stays, and it now sits on the early return.

Take an event whose apiResult is null and whose exception is also null. Today, if eventBaseDeal returns true, the code goes to the outer else, finds no exception, and shows the long toast. Under the new chain, the apiResult == null branch is taken, the exception is null, and the same long toast appears. If eventBaseDeal returns false, both versions stop right after dismissing the dialog.

The comment in onCreate says the branch runs when the stored flag is the string "1". It is still accurate. I will reword it to point at LOGIN_FLAG, because that constant is now the single place the value lives. saveUserInfo's javadoc still says isLogin is written as "1", and that stays true because the constant holds exactly that text.

A test should pin down the round trip. After a successful LoginEvent, the store holds "1" under "isLogin" and the trimmed account under "account". A fresh LoginActivity created with that store finishes immediately and starts MainActivity. A second test can check that whitespace around the account is stripped before storage and before the prefill on the next visit. A third can check that an empty password shows the password toast without touching the stored account. Existing form-driven login tests should pass unchanged, since none of the observable steps move.

@@ -38,6 +38,12 @@
 	@Bind(R.id.passwordEditText) protected EditText passwordEditText;
 	private ProgressDialog progressDialog;
 
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PASSWORD = "password";
+	private static final String LOGIN_FLAG = "1";
+	private static final String LOGGING_IN_MESSAGE = "正在登录...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing getClass() lets the base class finish an older login screen that is still
@@ -45,11 +51,10 @@
 		super.onCreate(savedInstanceState,getClass());
 
 		//判断是否登录
-        if(Hawk.get("isLogin")!=null && "1".equals(Hawk.get("isLogin").toString())){
-        	// This branch is reached only when the stored flag is the string "1", which
+        if (isLoggedIn()) {
+        	// This branch is reached only when the stored flag equals LOGIN_FLAG, which
         	// saveUserInfo writes.
-        	startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+        	openMainAndFinish();
         } else {
         	// The layout must be set before initDefault binds the views, and initView then uses
         	// them.
@@ -70,40 +75,42 @@
 	@Override
 	protected void initView() {
 		// 初始化UI
-		progressDialog = DialogFactory.createProgressDialog(LoginActivity.this, "正在登录...");
+		progressDialog = DialogFactory.createProgressDialog(LoginActivity.this, LOGGING_IN_MESSAGE);
 		// 获取本地保存的账号
-		if (Hawk.get("account") != null) {
+		Object savedAccount = Hawk.get(KEY_ACCOUNT);
+		if (savedAccount != null) {
 			// Prefills the last account, which every login attempt stores before its request.
-			userIdEditText.setText(Hawk.get("account").toString());
+			userIdEditText.setText(savedAccount.toString());
 		}
 	}
 
 	@OnClick((R.id.btn_login))
 	public void onClickForm(View view) {
 		// 提交按钮
-		if (!ClickUtil.isFastDoubleClick()) {
-			switch (view.getId()) {
-				case R.id.btn_login:
-					// 提交事件
-					if ("".equals(userIdEditText.getText().toString().trim())) {
-						ToastUtil.appShowShort("请输入帐号");
-					} else if ("".equals(passwordEditText.getText().toString().trim())) {
-						ToastUtil.appShowShort("请输入密码");
-					} else {
+		if (ClickUtil.isFastDoubleClick() || view.getId() != R.id.btn_login) {
+			return;
+		}
+		// 提交事件
+		String account = userIdEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString().trim();
+		if ("".equals(account)) {
+			ToastUtil.appShowShort("请输入帐号");
+			return;
+		}
+		if ("".equals(password)) {
+			ToastUtil.appShowShort("请输入密码");
+			return;
+		}
 
-						// 登录
-						progressDialog.show();
-						progressDialog.setMessage("正在登录...");
-						// The trimmed account and password are stored before the task starts.
-						Hawk.put("account",userIdEditText.getText().toString().trim());
-						Hawk.put("password",passwordEditText.getText().toString().trim());
+		// 登录
+		progressDialog.show();
+		progressDialog.setMessage(LOGGING_IN_MESSAGE);
+		// The trimmed account and password are stored before the task starts.
+		Hawk.put(KEY_ACCOUNT, account);
+		Hawk.put(KEY_PASSWORD, password);
 
-						//启动登录任务
-						new LoginTask(this).start();
-					}
-					break;
-			}
-		}
+		//启动登录任务
+		new LoginTask(this).start();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,29 +119,27 @@
 
 		// eventBaseDeal returns false after it has already shown an error or the upgrade dialog,
 		// so nothing more is done here.
-		if (eventBaseDeal(loginEvent)) {
-			// 业务分发
-			APIResult apiResult = loginEvent.apiResult;
-			if (apiResult != null) {
-				if (apiResult.isSuccess()) {
-					UserInfo userInfo =  SerializerUtil.jsonDeserialize(apiResult.result_a, UserInfo.class);
-					// 缓存数据保存在本地文件
-					saveUserInfo(userInfo);
-					// 跳转到主页面
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					finish();
-				} else {
-					ToastUtil.showShort(LoginActivity.this, apiResult.code_message);
-				}
+		if (!eventBaseDeal(loginEvent)) {
+			return;
+		}
+		// 业务分发
+		APIResult apiResult = loginEvent.apiResult;
+		if (apiResult == null) {
+			// When there is no API result, the event's exception is shown if present;
+			// otherwise a generic failure toast appears.
+			if (loginEvent.exception != null) {
+				loginEvent.exception.show(this);
 			} else {
-				// When there is no API result, the event's exception is shown if present;
-				// otherwise a generic failure toast appears.
-				if (loginEvent.exception != null) {
-					loginEvent.exception.show(this);
-				} else {
-					ToastUtil.showLong(this, "登录失败，请稍后重试");
-				}
+				ToastUtil.showLong(this, "登录失败，请稍后重试");
 			}
+		} else if (apiResult.isSuccess()) {
+			UserInfo userInfo = SerializerUtil.jsonDeserialize(apiResult.result_a, UserInfo.class);
+			// 缓存数据保存在本地文件
+			saveUserInfo(userInfo);
+			// 跳转到主页面
+			openMainAndFinish();
+		} else {
+			ToastUtil.showShort(LoginActivity.this, apiResult.code_message);
 		}
 	}
 
@@ -142,11 +147,27 @@
 	 * Writing isLogin as "1" makes the next launch skip this screen.
 	 */
 	private void saveUserInfo(UserInfo userInfo) {
-		Hawk.put("isLogin","1");
+		Hawk.put(KEY_IS_LOGIN, LOGIN_FLAG);
 		Hawk.put("orgid",userInfo.ORGID);
 		Hawk.put("userName",userInfo.USERNAME);
 		Hawk.put("phone",userInfo.PHONE);
 		Hawk.put("userid",userInfo.USERID);
 	}
 
+	/**
+	 * True when the stored login flag equals LOGIN_FLAG, as written by saveUserInfo.
+	 */
+	private boolean isLoggedIn() {
+		Object isLogin = Hawk.get(KEY_IS_LOGIN);
+		return isLogin != null && LOGIN_FLAG.equals(isLogin.toString());
+	}
+
+	/**
+	 * Opens MainActivity and closes the login screen.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(LoginActivity.this, MainActivity.class));
+		finish();
+	}
+
 }
